The zakat setting test types each income only once after the page opens, going upwards from an amount under the nisab to one above it. It never lowers an income that has already produced a zakat amount, and never replaces one qualifying income with another. A page that keeps showing a stale amount, or leaves "Simpan" working after the income drops, would pass. Cover both corrections, including a return above the nisab afterwards, so that an outdated zakat amount cannot be offered or saved unnoticed. Every check made today must remain.

The present test drives the income field in one direction only. It types 5000000 over "0", taps "Simpan", and checks that no text contains "Rp" and that the zakat_settings table is empty. Then it types 15000000 over "5.000.000" and looks for "375.000". The first income has no amount before it and the second follows an income without one, so no amount ever has to be withdrawn or replaced.

That matters because the amount is derived from the income and the two can drift apart. If the page computes an amount when the income reaches the nisab but fails to clear it when the income falls again, the user sees zakat for an income that is no longer typed. The sequence of 5000000 followed by 15000000 cannot expose this, because the page holds nothing stale when either income is entered.

I put the replacement of one qualifying income by another into the existing saving test. After the low income it types 18000000, which at the same 2.5 percent that turns 15,000,000 into 375,000 should show "450.000". Then it types 15000000 over "18.000.000", expects "375.000", and expects "450.000" to be gone. The assertions at the end still require 375_000 and 15_000_000 in the saved row. They therefore gain meaning: under the present steps 375,000 is the only amount ever computed, while under the new steps a page that saves the first amount it received stores 450,000 and fails.

The drop below the nisab gets its own test, because it ends without saving and needs none of the reminder steps. It types 15000000 and sees "375.000", then types 5000000 over "15.000.000" and expects "Simpan" to do nothing. Finally it types 18000000 over "5.000.000" and expects "450.000". This last step guards against a page that becomes stuck in the disabled state once an income has fallen. It pins only the amount coming back, not a second save.

Both tests need the same idea of "Simpan" being off, so I express it once in assertSaveOff. It taps the button, requires that no shown text contains "Rp", requires that the success toast is absent, and compares the number of zakat_settings rows before and after the tap. I compare counts there because the new test should not depend on whether the saving test has run earlier in the same process. The existing requirement that the table is empty stays in the saving test as a separate assertion, so that check is not weakened.

Opening the page also moves into a shared helper, openSetting, since the intent with its "MONTHLY" argument, four zeros and false would otherwise be repeated. Both tests then demonstrably start from the same blank setting. The amount check becomes assertAmount, which keeps the present substring comparison and the list of shown texts as its failure message. I keep the substring form because the exact layout around the figure is not what these tests are about.

One limit deserves attention. The new test taps "Simpan" without having chosen a reminder, and the page probably wants one before it saves. In that case the unchanged row count alone does not prove that the nisab is what blocks the save. The disappearance of every "Rp" text is the stronger evidence for the drop, because "375.000" has been seen just before. Repeating the whole reminder sequence there would make the test much longer, so I accept this.

Two assumptions still have to be checked against the page: that the field formats 18000000 as "18.000.000", in line with "5.000.000" for the lower income, and that the computation behind the page answers 18,000,000 at the same rate as 15,000,000. The comment above the class describes only the upward path, so it should also mention the drop and the replaced income.

@@ -20,20 +20,24 @@
 import zakat.intent.ZakatSettingIntentFactory
 
 // The zakat setting that the account page opens (its navigator's intent, no setting saved yet): an income under
-// the nisab keeps "Simpan" off; 15,000,000 a month is computed by the stand-in, the frequency sheet's yearly month
+// the nisab keeps "Simpan" off, also when it replaces a higher one; each income typed over another is computed anew by
+// the stand-in, 15,000,000 a month being the last before the save; the frequency sheet's yearly month
 // picker sets September, then its date and time pickers set a monthly reminder, and the setting is saved there for the user.
 @RunWith(StartProgram.ManifestProviders::class)
 class ZakatSettingJobTest {
     @Test
     fun savesTheProfessionZakatSettingOnceTheNisabIsReached() {
         val user = SignedIn.user()
-        val s = Steps.start(ZakatSettingIntentFactory().createIntent(RuntimeEnvironment.getApplication(), "MONTHLY", 0, 0, 0, 0, false))
+        val s = openSetting()
         s.type("0", "5000000")
-        s.tap("Simpan")
-        assertTrue(s.shown().toString(), s.shown().none { "Rp" in it } && Store.table("zakat_settings").isEmpty())
+        assertSaveOff(s)
+        assertTrue(s.shown().toString(), Store.table("zakat_settings").isEmpty())
 
-        s.type("5.000.000", "15000000")
-        assertTrue(s.shown().toString(), s.shown().any { "375.000" in it })
+        s.type("5.000.000", "18000000")
+        assertAmount(s, "450.000")
+        s.type("18.000.000", "15000000")
+        assertAmount(s, "375.000")
+        assertTrue(s.shown().toString(), s.shown().none { "450.000" in it })
         s.tap("Atur pengingat")
         s.tap("Setahun sekali")
         s.tap("Januari")
@@ -58,10 +62,39 @@
         assertEquals("monthly", saved.getAsJsonObject("frequency_option").get("period").asString)
     }
 
+    @Test
+    fun turnsSaveOffAgainWhenTheIncomeFallsUnderTheNisab() {
+        SignedIn.user()
+        val s = openSetting()
+        s.type("0", "15000000")
+        assertAmount(s, "375.000")
+        s.type("15.000.000", "5000000")
+        assertSaveOff(s)
+        s.type("5.000.000", "18000000")
+        assertAmount(s, "450.000")
+    }
+
     /** The picker of the custom frequency dialog [tag] in front (a user scrolls it to a value). */
     private fun <V : View> picker(s: Steps, tag: String?, type: Class<V>): V {
         fun find(v: View): V? = if (type.isInstance(v)) type.cast(v) else
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(((s.activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView())!!
     }
+
+    /** The setting page as the account page opens it, with nothing filled in. */
+    private fun openSetting(): Steps =
+        Steps.start(ZakatSettingIntentFactory().createIntent(RuntimeEnvironment.getApplication(), "MONTHLY", 0, 0, 0, 0, false))
+
+    /** Taps "Simpan" for an income under the nisab: no amount is shown and no setting is added. */
+    private fun assertSaveOff(s: Steps) {
+        val before = Store.table("zakat_settings").count()
+        s.tap("Simpan")
+        assertTrue(s.shown().toString(), s.shown().none { "Rp" in it })
+        assertTrue(s.shown().toString(), "toast: Pengaturan zakat disimpan" !in s.shown())
+        assertEquals(before, Store.table("zakat_settings").count())
+    }
+
+    private fun assertAmount(s: Steps, amount: String) {
+        assertTrue(s.shown().toString(), s.shown().any { amount in it })
+    }
 }
